The recipe date strip always lays out the current week from Sunday to Saturday. For users who think of the week as starting on Monday, this looks wrong. On a Sunday it also shows a week that is almost entirely in the future, when they expect the week that is just ending.

The strip should be able to run Monday to Sunday when the screen that builds it asks for that. Today must still land on the right slot and be the only one highlighted. Existing screens should keep the Sunday-first layout unchanged.

The view fixes the current time and a one-day length in milliseconds when it is constructed, and then builds seven entries. The start is hard-coded to Sunday in two separate places. getFirstDate steps back from now by the number of days today is past Sunday. That is a chain of label comparisons from 一 to 六, and any other label falls through to zero days back. The loop in initDateView then labels position i with getWeek(i), whose index 0 is 日. Together these give Sunday at position 0 and Saturday at position 6, and nothing in the class lets a caller choose otherwise.

Both pieces have to move together. If only the first date shifts, the labels no longer match the dates. If only the labels shift, today's highlight lands on the wrong day. So the option has to be one piece of state that both getFirstDate and the loop read. I store it as a boolean field, mMondayFirst.

The state is set through a new two-argument constructor, RecipeDateHeadView(Context, boolean). The existing one-argument constructor delegates to it with false, so every current caller keeps the Sunday-first strip exactly as it is. The flag is assigned before initView runs, because initView drives initDateView and everything is built inside the constructor.

I considered a setter instead, but then the seven DateItemView children would already exist. A setter would have to tear them down and rebuild them. A constructor argument matches how the view already fixes nowDate and oneDate once and never changes them.

For the first date, I replace the label chain with an index lookup plus a rotation. getWeekIndex returns the position of the label in getWeek's order. It checks indexes 1 to 6 and returns 0 for 日 or for anything unrecognised, which keeps the old fall-through to Sunday. With Sunday first, the number of days back is that index, so the result is identical to the old chain for every label. With Monday first, the number of days back becomes (index + 6) % 7. Monday goes back zero days and Sunday goes back six, because Sunday is now the last day of the strip rather than the first.

Reusing getWeek for the lookup keeps the weekday strings in one place. The alternative would be a second hand-written chain that could drift from the switch.

For the labels, a small getWeekForPosition maps a loop position to a getWeek index. With Sunday first it is the identity. With Monday first it is (position + 1) % 7, so position 0 reads 一 and position 6 reads 日.

The loop then stores that label in mItemData.week and compares nowWeek against the stored value rather than calling getWeek(i) a second time. The highlight therefore always follows the label actually shown. The date arithmetic, firstDate + oneDate * i, and the substring for the day of month stay the same. Only firstDate itself changes.

Take a Wednesday first. nowWeek is 三 and its index is 3. Under the present lines firstDate is now minus three days, the labels run 日 to 六, and position 3 is labelled 三 with today's date, so it is flagged. With Sunday first after the change, the lookup gives 3 and the rotation is skipped, so the result is the same. With Monday first, daysBack is (3 + 6) % 7 = 2, so firstDate is Monday. Position 2 gets getWeek(3), which is 三, and its date is firstDate plus two days, which is today. That entry and only that entry is flagged.

Now take a Sunday. The present code sets firstDate to now and flags position 0. With Monday first, daysBack is (0 + 6) % 7 = 6, firstDate is the Monday six days ago, and position 6 is labelled getWeek(0), which is 日, with today's date. Every position from 0 to 6 maps to a distinct index from 0 to 6, so exactly one entry can match nowWeek.

An unrecognised weekday string behaves as before. getWeek(i).equals(week) is false for every i, so the index is 0 and firstDate is now in the Sunday-first case. No label matches, so nothing is flagged.

A few comments are now false and need mending. The file header says the strip runs Sunday to Saturday. The comment inside getFirstDate describes only the Sunday-based step-back. The getWeek doc says index 0 means the strip starts on Sunday, which is no longer guaranteed; I rewrite it to describe the index order and point to the position mapping. The new field and the new helpers get short comments in the same style.

DateItemData and DateItemView are untouched. The week label is still one of the same seven strings, so anything downstream that reads week, day, date or isChange sees the same kinds of values.

A test should build the data for each weekday label with both settings and check three things. Position 0 carries 日 or 一 respectively. The entry whose date equals today's yyyy-MM-dd is the one with isChange set. The seven dates are consecutive. Wednesday and Sunday with Monday first are the cases most worth pinning, because they exercise the rotation and its wrap-around.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-week strip of seven date items, Sunday to Saturday, for the week that contains the
- * current time. The constructor fixes the current time and the day length. initDateView computes
+ * Builds a one-week strip of seven date items for the week that contains the current time. The
+ * strip runs Sunday to Saturday by default, or Monday to Sunday when built with mondayFirst set.
+ * The constructor fixes the current time, the day length and the first day of the week. initDateView computes
  * each day's date, day and weekday label from those values, and initView turns the list into
  * DateItemView children. Today's entry is flagged through isChange.
  */
@@ -24,10 +25,20 @@
     private String nowWeek;
     private long oneDate;
     private List<DateItemData> mDateItemDataList;
+    // When true the strip starts on Monday and ends on Sunday; otherwise it starts on Sunday.
+    private boolean mMondayFirst;
 
     public RecipeDateHeadView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mondayFirst true to lay the week out Monday to Sunday, false for Sunday to Saturday
+     */
+    public RecipeDateHeadView(Context context, boolean mondayFirst) {
         super(context);
         mContext = context;
+        mMondayFirst = mondayFirst;
         // One day in milliseconds, 86,400,000. Dates are found by adding whole multiples of it to
         // the current time, so each date keeps the current time of day.
         oneDate = 24 * 60 * 60 * 1000;
@@ -58,9 +69,9 @@
             mItemData.date = DateTimeUtil.date2String(firstDate + oneDate * i);
             // Takes the text from index 8 on, which for a yyyy-MM-dd string is the day of month.
             mItemData.day = mItemData.date.substring(8);
-            mItemData.week = getWeek(i);
+            mItemData.week = getWeekForPosition(i);
             // Only the entry whose label equals today's weekday is flagged.
-            if (nowWeek.equals(getWeek(i))) {
+            if (nowWeek.equals(mItemData.week)) {
                 mItemData.isChange = true;
             }
             mDateItemDataList.add(mItemData);
@@ -69,30 +80,20 @@
 
 
     private long getFirstDate(String week) {
-        long firstDate;
-        // Steps back as many days as today is past Sunday: on 三 the first date is three days ago,
-        // and index 3 of the loop lands on today. Any label not listed, including 日, is treated as
-        // Sunday.
-        if ("一".equals(week)) {
-            firstDate = nowDate - oneDate * 1;// 一
-        } else if ("二".equals(week)) {
-            firstDate = nowDate - oneDate * 2;// 二
-        } else if ("三".equals(week)) {
-            firstDate = nowDate - oneDate * 3;// 三
-        } else if ("四".equals(week)) {
-            firstDate = nowDate - oneDate * 4;// 四
-        } else if ("五".equals(week)) {
-            firstDate = nowDate - oneDate * 5;// 五
-        } else if ("六".equals(week)) {
-            firstDate = nowDate - oneDate * 6;// 六
-        } else {
-            firstDate = nowDate;// 日
+        // Steps back as many days as today is past the first day of the strip. With Sunday first,
+        // on 三 the first date is three days ago and index 3 of the loop lands on today; with
+        // Monday first it is two days ago and index 2 lands on today. Any label not listed,
+        // including 日, is treated as Sunday, which is the last day when Monday comes first.
+        int daysBack = getWeekIndex(week);
+        if (mMondayFirst) {
+            daysBack = (daysBack + 6) % 7;
         }
-        return firstDate;
+        return nowDate - oneDate * daysBack;
     }
 
     /**
-     * Index 0 is 日, so the strip starts on Sunday; indexes outside 0 to 6 give an empty string.
+     * Index 0 is 日 and index 6 is 六; indexes outside 0 to 6 give an empty string. Loop positions
+     * are mapped onto these indexes by getWeekForPosition.
      */
     private String getWeek(final int type) {
         String week = "";
@@ -125,4 +126,24 @@
         return week;
     }
 
+    /**
+     * Index of a weekday label in getWeek's order, 0 for 日 and for any label not listed.
+     */
+    private int getWeekIndex(String week) {
+        for (int i = 1; i < 7; i++) {
+            if (getWeek(i).equals(week)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Weekday label at a loop position: getWeek's order with Sunday first, shifted by one day
+     * with Monday first so that position 6 is 日.
+     */
+    private String getWeekForPosition(int position) {
+        return getWeek(mMondayFirst ? (position + 1) % 7 : position);
+    }
+
 }
